The payment details binding knows whether online payment is offered, but not which of the two payment options the customer has picked. Each page has to colour the online and cash-on-delivery lines by hand, and when online payment is withdrawn the colours stay as they were. Let a page tell the binding which option is chosen, or that none is yet, and read that back. The chosen line should stand out in the theme colour and count as selected for accessibility. Online payment must never be marked while it is not offered. Pages that state no choice must see no difference.

The binding already takes a share in how the payment options look. When the onlinePaymentEnabled flag is dirty, or on a full rebind, it sets onlinePaymentView to VISIBLE or GONE. That is all it does for the pair here: no state says which option the customer has picked, and these lines touch neither the text colour nor the selected state.

So the pages carry that work. The payment details fragment colours onlinePaymentView with moonshot_theme_primary and codPaymentView with moonshot_text_color itself. Any other page that wants to show a choice has to repeat the same pair of calls and keep them in step with everything that can change the options.

The awkward part is the link between the two states. Suppose online payment is offered, the page has coloured the online line as chosen, and then setOnlinePaymentEnabled(false) arrives. The present lines hide the online line and stop there. The highlight now sits on a line nobody can see, and the cash-on-delivery line stays in whatever colour the page last gave it. The binding is the one place that sees both facts at the moment the lines are redrawn, which is why I want the marking here.

I want a small state with three named values: online, cash on delivery, and none. A boolean such as "online chosen" would be shorter, but it cannot express a customer who has not picked yet, and it would show cash on delivery as the choice by default. An enum nested in the binding keeps the vocabulary next to the two views it describes.

Existing pages set the decision about the starting value. If the binding began at NONE, the first rebind would paint both lines in the plain colour and could wipe out what a page has already set by hand. So the field starts as null, and null means the page keeps the colours. The marking step runs only when the value is not null. A page that never calls the new setter therefore gets exactly the visibility handling it gets now.

That gives null and NONE different meanings, and the setter's comment has to say so. NONE actively draws both lines as not chosen. Null hands control back: the lines keep the look they last had until the page changes them. I considered having null restore the earlier colours, but that would mean remembering each view's original look, and a page that takes control back is about to set its own colours anyway.

For the redraw I follow the dirty-flag scheme that is already there. The flag mapping uses bits 0 to 3, so the chosen option takes bit 4, 0x10. The marking depends on three things: the choice itself, 0x10; onlinePaymentEnabled, 0x2; and the full rebind, 0x4. Together they make the mask 0x16. Leaving 0x2 out would be the easy mistake, because then withdrawing online payment would hide the line without taking its mark away, which is the very gap I am closing. The mapping comment needs its new entry too.

Take a page that offers online payment and sets the choice to ONLINE. Under the present lines the online line becomes VISIBLE and both colours are whatever the page painted. Under the new lines the online line is also VISIBLE, gets moonshot_theme_primary and is selected, while cash on delivery gets moonshot_text_color and is not selected. If setOnlinePaymentEnabled(false) follows, the dirty bits are 0x2, which meets both 0x6 and 0x16: the online line goes GONE, and both lines are drawn as not chosen.

In that last state I deliberately do not move the mark to cash on delivery. It is tempting, since that is the only option left on screen, but the page still holds online as the customer's choice and may act on it when the order is placed. Showing cash on delivery as chosen would tell the customer something the page does not believe. The getter keeps returning ONLINE, so if online payment comes back the mark returns with it, and a page that wants to switch the customer over can do so openly.

The second example is a change of choice alone. With online payment on, a call with COD raises only 0x10. Masked with 0x6 that is zero, so visibility is not touched; masked with 0x16 it is not, so cash on delivery takes the theme colour and online drops to the plain one. Today there is no call for this at all, and the page has to recolour both lines.

Colour alone is a poor signal for someone using a screen reader, so I also set each view's selected state. It costs one call in the same helper, and it keeps the two signals from drifting apart. If a layout gives these lines a background that reacts to the selected state, it will now respond, but only on pages that state a choice. I use the same two colour resources the fragment uses, so adopting the setter should not change how that page looks.

The setter mirrors setOnlinePaymentEnabled in storing the value, raising its bit under the lock and asking for a rebind. It differs in one respect: it does not call notifyPropertyChanged. The neighbouring setter passes the number 24 for its property, and I have no such number for the new one. Inventing one could collide with another property's id, so the field does not carry Bindable either, and pages use the setter directly. The comment on the setter says that the marking follows on the next rebind.

The moonshot variant extends this class and calls super.executeBindings(), so it should pick up the marking without changes of its own. The fragment can later replace its colour calls with the setter; until it does, its manual colours stand because its choice stays null. A page should not do both, since a later rebind that includes one of the three bits would win over a colour set by hand.

A test should pin down four things. With no choice stated, colours set by hand and the selected state survive a rebind. ONLINE and COD each mark exactly one line while online payment is offered, and NONE marks neither. With ONLINE chosen, switching the offer off clears both marks, and switching it on again restores the mark, with the getter answering ONLINE throughout. Passing null after a choice leaves the last look in place. Each check should execute the pending bindings first, because the setter only asks for the redraw.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
@@ -27,11 +28,30 @@
  * wires the views; onlinePaymentEnabled shows the online option. The checkout view model
  * (viewModel) is handed in for the page; the applied coupon's line (couponValue) shows its couponAmount.
  *
+ * A page may also state which payment option is chosen (chosenPaymentOption); the binding then marks
+ * that option and keeps the mark in step with onlinePaymentEnabled. A page that states no choice
+ * colours the two options itself.
+ *
  * The moonshot checkout layout carries the same views, so {@link
  * CheckoutPaymentDetailsMoonshotBinding} extends this class; it maps its own layout and binds its
  * coupon field to the view model's couponCode.
  */
 public class PaymentDetailsBinding extends ViewDataBinding {
+
+    /**
+     * What a page can state as the customer's choice of payment.
+     */
+    public enum PaymentOption {
+
+        /** The customer has not chosen yet; neither option is marked. */
+        NONE,
+
+        /** Online payment; marked only while onlinePaymentEnabled is set. */
+        ONLINE,
+
+        /** Cash on delivery. */
+        COD
+    }
 
     @Nullable
     static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -106,6 +126,12 @@
 
     @Bindable
     protected boolean mOnlinePaymentEnabled;
+
+    /**
+     * The option to mark as chosen; null, the starting value, leaves the look of both to the page.
+     */
+    @Nullable
+    protected PaymentOption mChosenPaymentOption;
 
     private long mDirtyFlags = -1L;
 
@@ -193,6 +219,33 @@
         super.requestRebind();
     }
 
+    /**
+     * States which payment option is chosen. The chosen option takes the theme colour and the
+     * selected state, the other one the plain text colour; this follows on the next rebind.
+     *
+     * Online payment is not marked while it is not offered. The choice itself is kept, so the mark
+     * comes back when online payment does.
+     *
+     * @param chosenPaymentOption the choice, {@link PaymentOption#NONE} to mark neither option, or
+     *     null to leave both as they look now and hand their colours back to the page
+     */
+    public void setChosenPaymentOption(@Nullable PaymentOption chosenPaymentOption) {
+        this.mChosenPaymentOption = chosenPaymentOption;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The choice as the page last stated it, whether or not that option is offered at the moment;
+     * null when the page has stated none.
+     */
+    @Nullable
+    public PaymentOption getChosenPaymentOption() {
+        return mChosenPaymentOption;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -219,9 +272,17 @@
         }
         CheckoutSmeViewModel viewModel = mViewModel;
         boolean onlinePaymentEnabled = mOnlinePaymentEnabled;
+        PaymentOption chosenPaymentOption = mChosenPaymentOption;
         if ((dirtyFlags & 0x6L) != 0) {
             // The online option is offered only when the shop takes online payments.
             this.onlinePaymentView.setVisibility(onlinePaymentEnabled ? View.VISIBLE : View.GONE);
+        }
+        // Without a stated choice the page colours the options, so they are left alone here.
+        if ((dirtyFlags & 0x16L) != 0 && chosenPaymentOption != null) {
+            // An option that is not offered cannot stand out as the choice.
+            markPaymentOption(onlinePaymentView,
+                onlinePaymentEnabled && chosenPaymentOption == PaymentOption.ONLINE);
+            markPaymentOption(codPaymentView, chosenPaymentOption == PaymentOption.COD);
         }
         // the error line, shown when a coupon is refused, says so; read from resources on a full rebind
         if ((dirtyFlags & 0x4L) != 0) {
@@ -233,6 +294,15 @@
             mBindingComponent.a().setAmountText(couponValue, couponAmount != null ? couponAmount.getValue() : null);
         }
         executeBindingsOn(couponErrorLayout);
+    }
+
+    /**
+     * Draws a payment option as chosen or not, by colour and, for accessibility, by selected state.
+     */
+    private void markPaymentOption(@NonNull TextView optionView, boolean chosen) {
+        optionView.setSelected(chosen);
+        optionView.setTextColor(ContextCompat.getColor(optionView.getContext(),
+            chosen ? R.color.moonshot_theme_primary : R.color.moonshot_text_color));
     }
 
     /* flag mapping
@@ -240,5 +310,6 @@
         flag 1 (0x2L): onlinePaymentEnabled
         flag 2 (0x4L): null
         flag 3 (0x8L): viewModel.couponAmount
+        flag 4 (0x10L): chosenPaymentOption
     flag mapping end*/
 }
